Duration parsing is too strict about how people actually type. "1h30m" works, but "1h 30m" fails because parts cannot be separated by spaces. Written-out units such as "2 days", "3 hours", "2 дня" or "5 минут" also fail. Even our own human-readable output, like "1д 1ч", cannot be fed back in. Moderators typing ban and mute lengths keep hitting "could not parse".

Please make the parser accept whitespace between number-unit parts, and the common singular and plural English and Russian unit words. Everything that parses today must keep its current result.

Right now parse trims and lowercases the text, returns PERMANENT for a permanent word, and then checks the text against WHOLE. Only after that does PART sum the parts. WHOLE is "^(\\d+\\s*[a-zа-яё]+)+$". It allows whitespace between a number and its unit, but nothing between one unit and the next number. The comment above it says so directly: "1h30m" and "1 h" pass, but "1h 30m" is rejected. So the spacing limit is deliberate and documented, not an accident. It is still the part most likely to trip up a moderator.

The unit table is the second gap. It knows "s", "sec", "m", "min", "h", "d", "w", "mo", "y" and a few Russian abbreviations and forms. Those Russian ones are "с", "сек", "м", "мин", "ч", "час", "д", "дн", "день", "дней", "н", "нед", "мес", "г" and "год". The default branch returns -1 for anything else. So "hour", "hours", "days", "минут", "часа", "недели", "месяцев" and "лет" all fail, even after WHOLE accepts them. This is not why human's own output does not parse back: "1д 1ч 1м" has spaces between the parts. The letters themselves are already known units.

Both gaps come down to one thing: parse should accept the ways people naturally write a length. I do not want to loosen WHOLE into something like "digits and letters in any order". That would accept "h1" or "1h30", and it would quietly turn typos into durations. The grammar should stay strict about structure: a number, optional whitespace, a unit word, and then any number of further parts. Each further part may now be preceded by whitespace. I write that as "^\\d+\\s*[a-zа-яё]+(\\s*\\d+\\s*[a-zа-яё]+)*$". PART already uses find(), so it skips the whitespace between parts without any change. Because every repeated group starts with a digit and letters stop at a digit, the pattern has no ambiguous splits that could backtrack badly.

I could normalise the text by stripping all whitespace before matching. But that would also accept "1 0h" as "10h", which is surely not what anyone meant. I prefer to keep whitespace meaningful and allow it only at part boundaries. Commas and conjunctions such as "and" or "и" stay unsupported. They would widen the grammar beyond one clear rule.

For the table, I add the singular and plural English forms for each unit: "second"/"seconds", "minute"/"minutes", "hour"/"hours", "day"/"days", "week"/"weeks", "month"/"months" and "year"/"years". I also add a few common short forms, "secs", "mins", "hr", "hrs", "wk", "mon", "yr" and "yrs". For Russian, the number-agreement forms are the ones people actually type after a count: "секунда/секунду/секунды/секунд", "минута/минуту/минуты/минут", "часа/часов", "дня", "неделя/неделю/недели/недель", "месяц/месяца/месяцев", and "года/лет". Every existing label keeps its value, so nothing that parses today changes. Months stay at 30 days and years at 365. I have to keep the labels distinct across branches, or the switch will not compile. "м" stays minutes, "н" stays weeks, and "mo" and "mon" are months only. I list the labels over several lines per branch, to keep the file's line width.

Two worked examples. "1h 30m" fails WHOLE today and returns -1. With the new pattern it matches, PART finds "1h" and "30m", and the total is 3,600,000 + 1,800,000 = 5,400,000, the same as "1h30m". "2 days 12 hours" fails twice today, once on the spacing and once on "days". With both changes it gives 2 × 86,400,000 + 12 × 3,600,000 = 216,000,000. The round trip also works now: "1д 1ч 1м" gives 86,400,000 + 3,600,000 + 60,000 = 90,060,000.

Edge cases stay as they are. "0s" and "0 seconds" still sum to zero and report -1, not PERMANENT. The 100-year cap and the overflow check stay. A trailing bare number such as "1h 30" still fails WHOLE, because each part still needs its unit. Leading and trailing whitespace is already trimmed before WHOLE runs. The permanent words go through isPermanentWord before any of this, so they are unaffected.

As for callers, the command code probably splits arguments into words and parses only the first word as a duration. A multi-word duration typed there is not joined together. "1 day" would be split, and "1" alone still fails as before, so that code behaves as it did. Callers that hand parse a whole string, such as the sync path and the permission limits, simply start accepting more. Several comments have to change with the behaviour: the header's summary, the class javadoc example, the WHOLE explanation (which currently says "1h 30m" is rejected), parse's javadoc and example comment, and the note on unit.

A test should pin down a few things. "1h 30m", "1h30m" and "1 hour 30 minutes" should all equal 5,400,000. "2 дня 12 часов" should equal 216,000,000. "1д 1ч 1м" should equal 90,060,000, and the same for parse applied to human of 90,061,000. "1h 30", "1h, 30m", "h1" and "1 0h" should still return -1. Finally, every old label should keep its old value.

@@ -1,8 +1,10 @@
 /*
  * Converts between duration text and milliseconds, and renders durations and instants for
- * messages. parse maps words such as perm to PERMANENT (0). Otherwise it sums number-unit parts
- * through unit and returns -1 on any failure. human and until go the other way and treat 0 or less
- * as permanent. date and until format instants in a shared static zone that setZone replaces, so
+ * messages. parse maps words such as perm to PERMANENT (0). Otherwise it sums number-unit parts,
+ * written back to back or separated by whitespace, through unit, whose table knows short and
+ * written-out English and Russian unit names, and returns -1 on any failure. human and until go the
+ * other way and treat 0 or less as permanent, and human's output parses back to the same length
+ * rounded to what it shows. date and until format instants in a shared static zone that setZone replaces, so
  * one setZone call changes every later formatted date.
  */
 package fun.syrarel.argonmod.util;
@@ -15,7 +17,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Парсинг продолжительностей ("1h30m", "12d", "perm") и их форматирование.
+ * Парсинг продолжительностей ("1h30m", "1h 30m", "12d", "2 дня 12 часов", "perm") и их форматирование.
  */
 public final class Durations {
     /**
@@ -26,10 +28,12 @@
 
     private static final Pattern PART = Pattern.compile("(\\d+)\\s*([a-zа-яё]+)");
     /**
-     * WHOLE requires the whole string to be number-unit parts placed back to back, so "1h30m" and
-     * "1 h" pass but "1h 30m" is rejected; PART then walks those parts one at a time.
+     * WHOLE requires the whole string to be number-unit parts, either back to back or separated by
+     * whitespace, so "1h30m", "1 h", "1h 30m" and "1 day 12 hours" pass, while "1h30", "1h, 30m",
+     * "h1" and "1 0h" are rejected; PART then walks those parts one at a time and skips the gaps.
+     * parse trims the text first, so only whitespace between parts matters here.
      */
-    private static final Pattern WHOLE = Pattern.compile("^(\\d+\\s*[a-zа-яё]+)+$");
+    private static final Pattern WHOLE = Pattern.compile("^\\d+\\s*[a-zа-яё]+(\\s*\\d+\\s*[a-zа-яё]+)*$");
     private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm", Locale.ROOT);
 
     /**
@@ -58,7 +62,9 @@
 
     /**
      * Возвращает длительность в мс, 0 — навсегда, -1 — не удалось распарсить.
-     * Поддерживает составное: {@code 1h30m}, {@code 2d12h}.
+     * Поддерживает составное: {@code 1h30m}, {@code 2d12h}, в том числе через пробел и с полными
+     * названиями единиц: {@code 1h 30m}, {@code 2 days 12 hours}, {@code 3 дня 4 часа}, а также
+     * вывод {@link #human(long)}, например {@code 1д 1ч 1м}.
      */
     public static long parse(String text) {
         if (text == null) return -1;
@@ -82,24 +88,34 @@
             // that has wrapped below zero.
             if (total < 0 || total > 100L * 365L * 24L * 3600L * 1000L) return -1; // больше ~100 лет — не парсим
         }
-        // Example: "1h30m" gives 3,600,000 + 1,800,000 = 5,400,000; "0s" sums to 0 and is reported
-        // as -1 so it cannot be mistaken for PERMANENT.
+        // Example: "1h30m", "1h 30m" and "1 hour 30 minutes" all give 3,600,000 + 1,800,000 =
+        // 5,400,000; "0s" or "0 seconds" sums to 0 and is reported as -1 so it cannot be mistaken
+        // for PERMANENT.
         return total > 0 ? total : -1;
     }
 
     /**
-     * Words must match exactly, and parse has already lowercased them; months count as 30 days and
-     * years as 365, and an unknown word yields -1, which parse treats as failure.
+     * Words must match exactly, and parse has already lowercased them; besides short forms the table
+     * knows singular and plural English names and the Russian forms used after a number ("2 дня",
+     * "5 минут", "10 лет"). Months count as 30 days and years as 365, and an unknown word yields -1,
+     * which parse treats as failure.
      */
     private static long unit(String u) {
         return switch (u) {
-            case "s", "sec", "с", "сек" -> 1000L;
-            case "m", "min", "м", "мин" -> 60_000L;
-            case "h", "ч", "час" -> 3_600_000L;
-            case "d", "д", "дн", "день", "дней" -> 86_400_000L;
-            case "w", "н", "нед" -> 7L * 86_400_000L;
-            case "mo", "мес" -> 30L * 86_400_000L;
-            case "y", "г", "год" -> 365L * 86_400_000L;
+            case "s", "sec", "secs", "second", "seconds",
+                    "с", "сек", "секунда", "секунду", "секунды", "секунд" -> 1000L;
+            case "m", "min", "mins", "minute", "minutes",
+                    "м", "мин", "минута", "минуту", "минуты", "минут" -> 60_000L;
+            case "h", "hr", "hrs", "hour", "hours",
+                    "ч", "час", "часа", "часов" -> 3_600_000L;
+            case "d", "day", "days",
+                    "д", "дн", "день", "дня", "дней" -> 86_400_000L;
+            case "w", "wk", "week", "weeks",
+                    "н", "нед", "неделя", "неделю", "недели", "недель" -> 7L * 86_400_000L;
+            case "mo", "mon", "month", "months",
+                    "мес", "месяц", "месяца", "месяцев" -> 30L * 86_400_000L;
+            case "y", "yr", "yrs", "year", "years",
+                    "г", "год", "года", "лет" -> 365L * 86_400_000L;
             default -> -1L;
         };
     }
